Clearing history from the settings list can leave the screen stuck. If the history database work fails, the worker thread stops before it reports back, and the "working" dialog stays up with no way to close it. Confirming the clear twice, for example after a fast double tap that opens two confirmations, starts two clears. One of the two progress dialogs then never goes away. Closing the screen while a clear runs leaves a dialog attached to a dead window. The progress dialog should always close, the user should learn when the clear failed, and only one clear should run at a time.

Today the history clear works like this. After the positive button of the confirmation, `ClearHistory` starts a bare thread. The thread sends message 1 to `handler`, which creates and shows a `ProgressDialog` in `pdialog`. It then opens `HistoryDbManager`, calls `ClearAllHistory`, closes it and sends message 2, which calls `pdialog.cancel()`. Message 2 exists only on the happy path. None of the database calls is inside a try. If `open` or `ClearAllHistory` throws, the thread dies between the two messages. The dialog that message 1 put up is never cancelled, and the user looks at "doing" for as long as the screen stays open.

The second gap is re-entry. Nothing stops a second clear. A quick double tap on the clear-history row opens two confirmation dialogs, and confirming both starts two threads. Each message 1 assigns a fresh dialog to the single `pdialog` field. Say the sequence is msg1(A), msg1(B), msg2(A), msg2(B). After the two msg1, `pdialog` points at the second dialog. Both msg2 cancel that same second dialog, and the first one stays on screen for good. The same overwrite happens whenever both message 1 arrive before either message 2, because there is only one field.

The third gap is the screen going away mid-clear. The handler keeps running after the activity finishes. If message 1 arrives while the activity is finishing, `show()` is called for a window that is going away. If the activity is destroyed while the dialog is up, the dialog window leaks, and the later message 2 cancels a dialog whose window is already gone.

I want one guard that covers all three, kept within the clear flow. I add an `isClearing` flag next to `pdialog`. `ClearHistory` checks it, so a second call returns at once, and it sets the flag before starting the thread. The flag is written and read only on the UI thread. `ClearHistory` runs from the dialog click, and the reset happens in `handleMessage` on a handler built on the UI thread. So it needs no synchronisation. The row click also checks the flag and ignores the tap, so a pointless confirmation does not appear while a clear is running. That early return skips nothing else, because the row constants are distinct and a tap matches one of them at most.

On the worker side, I wrap the construction, open and clear in a try and record a failure instead of letting the thread die. I close the manager in a finally, with its own try, so a failing close cannot stop the reporting either. Message 2 is then sent on every path. I considered cancelling the dialog from a catch block or from a Runnable posted there. Keeping the existing message protocol is simpler: 1 means show and 2 means finish. A new message 3 is sent after message 2 only when something failed. Messages sent from one thread to one handler arrive in order, so the dialog is closed before the failure toast appears. The toast uses `Util.setToast`, the same helper `sendEmail` uses for its own failure, with a plain Chinese text in the style of that message.

In the handler, case 1 does nothing when `isFinishing()` is true. Case 2 cancels only when `pdialog` is non-null and showing, then clears the field and resets `isClearing`. That makes case 2 safe whether or not case 1 managed to show anything. Case 3 shows its toast only when the activity is not finishing. A new `onDestroy` dismisses a showing `pdialog` and nulls it before calling super. This stops the window leak, and a late message 2 then finds nothing to cancel.

Take the example where `ClearAllHistory` throws. Today message 1 shows the dialog, the thread ends with the exception, no message 2 follows, and the dialog stays up. With the change, `failed` becomes true and the manager is closed. Message 2 cancels the dialog and sets `isClearing` back to false, and message 3 shows the failure toast. Tapping the row again then offers a fresh confirmation, so the user can retry. For the double confirmation, the first positive button starts the thread and sets `isClearing`. The second finds the flag set and returns, so there is one thread, one dialog and one cancel.

Some edge cases remain. If the user rotates the device, the activity is recreated. The old instance's `onDestroy` dismisses its dialog. The new instance starts with `isClearing` false and could start its own clear. That is harmless, because clearing an already empty history is idempotent. The old thread's messages go to the old handler, which finds `pdialog` null. The negative button still has no listener, so cancelling the confirmation leaves the flag untouched. Nothing changes on the success path: the same dialog text, the same order of show and cancel, and no toast.

I update the comment above `ClearHistory`, since it no longer tells the whole story. Message 2 is now sent whatever happens, and message 3 is new. The comment in the row click also gets a sentence about ignoring taps during a clear. No other comment becomes false. The class comment still describes messages 1 and 2 correctly as show and cancel.

A test should pin down a few things. Calling `ClearHistory` twice in a row starts only one clear, which shows as a single progress dialog. After a failing clear, the dialog is no longer showing, the failure toast appears and the row can be confirmed again. Finishing the activity while a clear runs leaves no showing dialog. The existing row-click helper used by the tests should keep working unchanged, since no row positions or names move.

@@ -45,6 +45,11 @@
     private boolean isGpshelp=true;
     private boolean isSubway=true;
     private ProgressDialog pdialog;
+    /**
+     * True from the moment a history clear starts until the worker thread has reported back, so
+     * a second clear cannot be started on top of the first one.
+     */
+    private boolean isClearing=false;
     
 
     
@@ -88,6 +93,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A clear may still be running when the screen closes; drop its dialog here so the window
+    	// is not leaked, and let the late messages find nothing to cancel.
+    	if(pdialog!=null&&pdialog.isShowing()){
+    		pdialog.dismiss();
+    	}
+    	pdialog=null;
+    	super.onDestroy();
+    }
+    
+    @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	
@@ -98,7 +114,11 @@
     	}
     	if(position==CLCHISTORY){
     		// History is cleared only after the positive button; the negative button has no
-    		// listener and just closes the dialog.
+    		// listener and just closes the dialog. While a clear is still running the tap is
+    		// ignored.
+    		if(isClearing){
+    			return;
+    		}
     		new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.settings_clearHistory)
 				.setPositiveButton(R.string.okey, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,
@@ -142,7 +162,12 @@
     /* 清除历史记录 */
 	public void ClearHistory(final Context ctx){
 		// Message 1 is sent before the database work so the dialog shows during it; message 2
-		// cancels it once the database is closed.
+		// cancels it once the database is closed, and is sent even when the work fails, so the
+		// dialog never stays up. Message 3 follows a failure to tell the user.
+		if(isClearing){
+			return;
+		}
+		isClearing=true;
 		new Thread(){
 
 			@Override
@@ -150,13 +175,30 @@
 				Message msg1=new Message();
 				msg1.arg1=1;
 				handler.sendMessage(msg1);
-				HistoryDbManager db=new HistoryDbManager(ctx);
-				db.open();
-				db.ClearAllHistory();
-				db.close();
+				boolean failed=false;
+				HistoryDbManager db=null;
+				try{
+					db=new HistoryDbManager(ctx);
+					db.open();
+					db.ClearAllHistory();
+				}catch(Exception e){
+					failed=true;
+				}finally{
+					if(db!=null){
+						try{
+							db.close();
+						}catch(Exception e){
+						}
+					}
+				}
 				Message msg2=new Message();
 				msg2.arg1=2;
 				handler.sendMessage(msg2);
+				if(failed){
+					Message msg3=new Message();
+					msg3.arg1=3;
+					handler.sendMessage(msg3);
+				}
 			}
 			
 		}.start();
@@ -171,12 +213,24 @@
 		public void handleMessage(Message msg) {
 			switch(msg.arg1){
 			case 1: 
+				if(isFinishing()){
+					break;
+				}
 				pdialog = new ProgressDialog(SettingsActivity.this);     
 				pdialog.setMessage(getResources().getString(R.string.doing));
 				pdialog.show();
 				break;
 			case 2:
-				pdialog.cancel();
+				if(pdialog!=null&&pdialog.isShowing()){
+					pdialog.cancel();
+				}
+				pdialog=null;
+				isClearing=false;
+				break;
+			case 3:
+				if(!isFinishing()){
+					Util.setToast(SettingsActivity.this, "清除历史记录失败");
+				}
 				break;
 			}
 		}
